The code that encodes and decodes the (r, s) pair spells out the same work twice in each direction. The range rule with its "Value out of range" failure is written four times, and the sign-byte and zero-padding arithmetic in encode exists once for r and again, shifted, for s. A correction to one half can easily miss the other. Please simplify this so that each rule is stated once and both halves follow it. Encoded bytes, decoded values, null results, failure texts and the order of the checks must all stay as they are.

The two codec methods treat r and s as equal halves of one array, but the code does not say so. In decode, each half is copied out of the encoding, turned into an unsigned BigInteger and compared with n, and the whole sequence appears once for r and again, nested one level deeper, for s. In encode the same doubling happens, only longer, because each half also carries the offset, length and start arithmetic.

The range rule is the clearest case. The pair signum() >= 0 and compareTo(n) < 0 is written for r and s in both methods, and each of those four conditions has its own Failures.throwIllegalArgument("Value out of range") followed by return null. Because the checks are nested, the failure for s sits above the failure for r, so matching a message to its condition means counting braces.

The encode arithmetic is the riskier duplicate. For r the start index is length - rLength; for s it is length - sLength + length. These are one formula with a different base, 0 in the first case and length in the second, but the explanation of the sign byte and the padding stands only beside r, while s has a separate remark about the shift. Someone who adjusts one copy has to notice that the other exists and translate the change by hand.

I want three small private pieces. decodeHalf reads one half at a given offset and returns the value or null. encodeHalf writes one half at a given offset and reports whether it succeeded. checkInRange holds the comparison and the failure message, and both half helpers go through it. With those, decode and encode each come down to two calls that differ only in value and offset.

A lighter option is to extract only the range check and leave the copying alone. That removes the repeated message but keeps the two versions of the start formula, which is where a slip would be hardest to spot. The opposite option, a loop over an array holding r and s, would also work, but it hides which half is being handled behind an index, and with exactly two values I find two named calls easier to read.

The failure path needs care. The present code calls Failures.throwIllegalArgument and then returns null, so it does not rely on the compiler knowing that the call never comes back. The call probably always throws, judging by its name, but I keep the same shape: checkInRange calls it and then returns false, decodeHalf turns that into null, and decode leaves through an elvis return. If the call ever did return, callers would still get null after a single failure report, as they do now.

Order matters too. Today r is fully checked before s is looked at in either method, so a pair with both values out of range fails on r. In decode the first elvis return keeps that, because the second decodeHalf call is never reached. In encode the && operator does the same job: a false from the r half stops the s half from being examined. The incorrect length failure in decode stays outside these helpers, since it concerns the whole encoding and not one half.

Take a small n of 251, which fits in one unsigned byte, with r = 5 and s = 200. Under the present lines r gives a one-byte array, so rOffset is 0 and rStart is 0, and 05 lands at index 0. For s, toByteArray yields 00 C8, so sOffset is 1, sLength is 1 and sStart is 1 - 1 + 1 = 1, which puts C8 at index 1. With encodeHalf the s call has offset 1 and length 1, skips 1 byte, counts 1 and starts at 1 + 1 - 1 = 1. The result is 05 C8 both ways, and decoding it yields 5 and 200 both ways.

Now let s be 251 with the same n. The present encode writes r into result, finds that s is not below n, reports "Value out of range" and never hands the array out. The new one does exactly that: the first encodeHalf succeeds, the second reports and returns false, and encode falls through to null. Decoding 05 FB behaves alike, since r passes and s equals n, which the strict comparison rejects.

Padding deserves its own look because the fill ranges differ between halves. With length 32 and a 30-byte array, the r half fills indices 0 and 1 and copies from 2; the s half fills 32 and 33 and copies from 34. In encodeHalf the fill runs from offset to start, and start is offset + length - count, which gives those same indices for offsets 0 and 32. The comment about the 33-byte and 30-byte cases moves along with the arithmetic and speaks of positions within the half, so it now covers s as well.

For placement, I keep each half helper next to the method that calls it, and put checkInRange in the companion, since both directions share it and it needs nothing from an instance. All three are private, so the surface of ConfigFlag stays as it is. Other code constructs the class with a type byte and refers to it by type, and none of that is touched. The signatures of decode and encode, including their nullable results, also stand unchanged.

A test should pin the bytes as well as the round trip, because a matching mistake in both directions could cancel out. I would cover a value with a leading sign byte in each half, a short value that needs padding in each half, and zero, which is accepted and encodes as all zero bytes. Then a value equal to n and a negative value, each tried as r and as s, should fail with "Value out of range", and an encoding one byte too short should still fail with "Encoding has incorrect length".

@@ -46,22 +46,21 @@
         // 32-byte n needs a 64-byte encoding. Both halves are read as unsigned big-endian and must
         // be below n.
         if (encoding.size == length * 2) {
-            val rBytes = ByteArrays.copyOfRange(encoding, 0, length)
-            val r = BigInteger(1, rBytes)
-            if (r.signum() >= 0 && r.compareTo(n) < 0) {
-                val sBytes = ByteArrays.copyOfRange(encoding, length, length + length)
-                val s = BigInteger(1, sBytes)
-                if (s.signum() >= 0 && s.compareTo(n) < 0) {
-                    return arrayOf(r, s)
-                }
-                Failures.throwIllegalArgument("Value out of range")
-                return null
-            }
-            Failures.throwIllegalArgument("Value out of range")
-            return null
+            val r = decodeHalf(n, encoding, 0, length) ?: return null
+            val s = decodeHalf(n, encoding, length, length) ?: return null
+            return arrayOf(r, s)
         }
         Failures.throwIllegalArgument("Encoding has incorrect length")
         return null
+    }
+
+    /**
+     * Reads the length bytes at offset as one unsigned half, or returns null when the value is
+     * out of range.
+     */
+    private fun decodeHalf(n: BigInteger, encoding: ByteArray, offset: Int, length: Int): BigInteger? {
+        val value = BigInteger(1, ByteArrays.copyOfRange(encoding, offset, offset + length))
+        return if (checkInRange(n, value)) value else null
     }
 
     override fun onCleared() {}
@@ -88,33 +87,31 @@
     override fun encode(n: BigInteger, r: BigInteger, s: BigInteger): ByteArray? {
         val length = BigIntegerUtil.unsignedByteLength(n)
         val result = ByteArray(length * 2)
-        if (r.signum() >= 0 && r.compareTo(n) < 0) {
-            val rBytes = r.toByteArray()
-            // toByteArray may carry an extra leading sign byte, which rOffset skips, and a shorter
-            // value is right-aligned with zero padding. With length 32, a 33-byte array gives
-            // offset 1 and start 0, while a 30-byte array gives offset 0 and start 2 with two
-            // leading zeros.
-            val rOffset = Math.max(0, rBytes.size - length)
-            val rLength = rBytes.size - rOffset
-            val rStart = length - rLength
-            Arrays.fill(result, 0, rStart, 0.toByte())
-            System.arraycopy(rBytes, rOffset, result, rStart, rLength)
-            if (s.signum() >= 0 && s.compareTo(n) < 0) {
-                val sBytes = s.toByteArray()
-                val sOffset = Math.max(0, sBytes.size - length)
-                val sLength = sBytes.size - sOffset
-                // The s half begins at index length, so its right-aligned start is shifted by
-                // length.
-                val sStart = length - sLength + length
-                Arrays.fill(result, length, sStart, 0.toByte())
-                System.arraycopy(sBytes, sOffset, result, sStart, sLength)
-                return result
-            }
-            Failures.throwIllegalArgument("Value out of range")
-            return null
-        }
-        Failures.throwIllegalArgument("Value out of range")
+        if (encodeHalf(n, r, result, 0, length) && encodeHalf(n, s, result, length, length)) {
+            return result
+        }
         return null
+    }
+
+    /**
+     * Writes value as one unsigned half into the length bytes of result at offset. Returns false
+     * and writes nothing when the value is out of range.
+     */
+    private fun encodeHalf(n: BigInteger, value: BigInteger, result: ByteArray, offset: Int, length: Int): Boolean {
+        if (!checkInRange(n, value)) {
+            return false
+        }
+        val bytes = value.toByteArray()
+        // toByteArray may carry an extra leading sign byte, which is skipped, and a shorter value
+        // is right-aligned with zero padding. With length 32, a 33-byte array skips 1 byte and
+        // starts at the half's first byte, while a 30-byte array skips none and starts 2 bytes
+        // in, after two leading zeros.
+        val skipped = Math.max(0, bytes.size - length)
+        val count = bytes.size - skipped
+        val start = offset + length - count
+        Arrays.fill(result, offset, start, 0.toByte())
+        System.arraycopy(bytes, skipped, result, start, count)
+        return true
     }
 
     /**
@@ -228,6 +225,18 @@
 
         @JvmField
         public val TYPE_29: ConfigFlag = ConfigFlag(29)
+
+        /**
+         * Both halves of an encoded pair must be at least zero and below n; any other value is
+         * reported as a failure.
+         */
+        private fun checkInRange(n: BigInteger, value: BigInteger): Boolean {
+            if (value.signum() >= 0 && value.compareTo(n) < 0) {
+                return true
+            }
+            Failures.throwIllegalArgument("Value out of range")
+            return false
+        }
 
         @JvmStatic
         public fun createSurfaceSpec(format: SurfaceFormat, size: SurfaceSize, streamUse: StreamUse): SurfaceSpec =
